On the OCR capture screen, the numbers of a card that has just been read stay up for about a second before the document goes on. During that second the screen still acts as if nothing had been read: the manual entry button still opens typing, so two ways out can start for one card, and the hint about switching can appear under the numbers. Once a card is read, the hint should go away and manual entry should not open until the document has been passed on. If the screen is still there afterwards, the button must work again.

The screen has three things that can happen to it: a card is read, a wrong document is read, or the user chooses to type the CAN. Today they know nothing of one another. The bottom button gets onManual directly as its click handler, the hint depends on showManual alone, and the document is passed on by a coroutine launched on the screen's scope. None of these looks at whether a card has already been read.

That matters because a successful read is not instantaneous. The numbers are shown for a second before the document goes on, and onDocument is itself a suspend function that may take longer. The scope is cancelled only when the screen leaves composition. If opening manual entry involves a transition, the screen probably stays composed for its duration, and the pending onDocument can still run. One card then leads to both typing and the read document.

Take a read that gives number "AB12" and can "123456", with a tap on the button half a second later. With the present lines the text shows "AB12  123456", the tap calls onManual at once, and onDocument may still follow. With the new lines the text is the same, but handingOver is true because can is set and nothing has been passed on yet, so the tap does nothing and onDocument is the only way out. Before any read, can is null, handingOver is false, and the same tap calls onManual as it does now.

The hint has the same blind spot. Its timer starts when the screen enters composition and pays no attention to reads. If it fires while "AB12  123456" is showing, showManual becomes true and the present code fades in advice about switching beneath a card that has just been read. With the hint also requiring can to be null, showManual = true and can = "123456" give false. If the hint was already up when the read succeeded, AnimatedVisibility takes it away again.

The signal I rely on is can, not found. It would be tempting to use found, since it already exists and goes to the camera component, but the wrong-type handler receives found as well and probably writes to it. Blocking the button on found could leave a user who showed the wrong document without manual entry, which is exactly when they may want it. The can state goes only to the document handler, so a non-null value means a card was read.

Blocking on can alone would go too far the other way. Nothing in this composable clears it, so if onDocument returned and the screen stayed, the button would be dead until the screen was left. I therefore also record when onDocument has ended, and do it in a finally block so that a failure releases the button too. The exception still propagates as before; I don't want to swallow it here. The hint doesn't come back at that point: the numbers are still displayed, and bringing it back while the screen is leaving would only cause a flicker.

These rules combine four existing states with a new one, so I would rather not scatter the conditions through the layout. A small private holder can own the states and answer three questions: which numbers to show, whether the hint is due, and whether a document is being handed over. The handlers still receive the same kinds of mutable state, so their signatures need no change, and OcrScreen keeps its parameters. Remembering one holder has the same lifetime as remembering the states separately: it survives recomposition and starts afresh when the screen comes back. I considered showing the button as disabled, but whether the shared Button supports that has to be checked first, so ignoring the tap is the safer choice.

Some limits remain. The hold ends when onDocument returns, so if it only triggers navigation and returns immediately, a tap during the closing transition can still get through, as it can today. Likewise, after one completed hand-over, a second read within the same composition does not hold the button again, because the end has already been recorded. I prefer that to resetting the record on every event: if the handler ever ignored an event without passing a document on, the button would be stuck. It also has to be checked that the handler sets can before its one-second wait, though the screen showing the numbers during that second implies it does.

A test should pin the order of events. With onDocument suspended, a tap after a read must not call onManual; once onDocument completes, the next tap must call it. The hint should be absent when its delay expires after a read, and should disappear if the read comes later. A wrong document should leave manual entry available throughout, and without any read both the button and the delayed hint should behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Runs the OCR capture screen: camera frames go through a DocumentAnalyzer into model.detect, and
  * the model's two flows are handled by handleOcrDocument and handleOcrWrongType. The remembered
- * found, can and number states are shared between those handlers and the layout. found is passed
- * to the camera component, can and number feed the line of read numbers, and showManual feeds the
- * hint. Because the effects are keyed on Unit, the manual-hint timer starts once each time the
- * screen enters composition.
+ * OcrReading holds the states shared between those handlers and the layout. found is passed to
+ * the camera component, can and number feed the line of read numbers, and showManual feeds the
+ * hint until a card is read. Because the effects are keyed on Unit, the manual-hint timer starts
+ * once each time the screen enters composition.
  */
 package fr.quanenix.franceidentite.features.card.document.ui.implementation.screen.ocr
 
@@ -37,7 +37,8 @@
 /**
  * The camera's OCR of the card: the frames go to the view model's detection; a card read gives
  * [onDocument] (a second after its numbers show), another document [onWrongType]; the CAN can be
- * typed instead ([onManual]), which the screen offers again after a while.
+ * typed instead ([onManual]), which the screen offers again after a while. From the moment the
+ * numbers show until [onDocument] returns, typing is held back so that only the card goes on.
  */
 @Composable
 internal fun OcrScreen(
@@ -49,38 +50,65 @@
     // The model's current status message, passed to the camera component so it is drawn over the
     // preview.
     val message by model.message.observe()
-    // These remembered states survive recomposition but start fresh whenever the screen leaves
-    // composition and comes back.
-    val found = remember { mutableStateOf(false) }
-    val can = remember { mutableStateOf<String?>(null) }
-    val number = remember { mutableStateOf("") }
-    val showManual = remember { mutableStateOf(false) }
+    // The reading survives recomposition but starts fresh whenever the screen leaves composition
+    // and comes back.
+    val reading = remember { OcrReading() }
     val scope = rememberCoroutineScope()
     // Sizes.M is converted to pixels with the current density, and each analyzer gets that value
     // as its margin.
     val margin = with(LocalDensity.current) { Sizes.M.roundToPx() }
-    LaunchedEffect(Unit) { showManualTooltipAfterDelay(showManual) }
+    LaunchedEffect(Unit) { showManualTooltipAfterDelay(reading.showManual) }
     // onDocument is a suspend function, so it is launched on the screen's coroutine scope; that
     // coroutine is cancelled if the screen leaves composition.
-    CollectEffect(model.onIdentityDocument) { handleOcrDocument(it, { document -> scope.launch { onDocument(document) } }, found, can, number) }
-    CollectEffect(model.onWrongType) { handleOcrWrongType(it, found, onWrongType) }
+    CollectEffect(model.onIdentityDocument) {
+        handleOcrDocument(it, { document -> scope.launch { reading.handOver(document, onDocument) } }, reading.found, reading.can, reading.number)
+    }
+    CollectEffect(model.onWrongType) { handleOcrWrongType(it, reading.found, onWrongType) }
     Screen(
         title = Labels.CardReaderOcrTitle,
         subtitle = Labels.CardReaderOcrSubtitle,
-        bottomBar = { Button(Labels.CardReaderOcrManualCan, secondary = true, expanded = true, onClick = onManual) },
+        bottomBar = { Button(Labels.CardReaderOcrManualCan, secondary = true, expanded = true, onClick = { if (!reading.handingOver) onManual() }) },
     ) {
         // The analyzer is built from the camera view's pixel width; each bitmap it passes on goes
         // to model.detect.
         CameraComponent(
             Modifier.fillMaxWidth().aspectRatio(1.5833334f),
-            found.value,
+            reading.found.value,
             { view -> DocumentAnalyzer((view as View).width, margin) { bitmap -> model.detect(bitmap) } },
             null,
             message,
         )
         // The numbers read, shown for a second before the document goes on.
-        can.value?.let { androidx.compose.material.Text("${number.value}  $it", style = DesignSystem.typography.title.lg) }
-        // The switch hint fades in once the delayed timer sets showManual to true.
-        AnimatedVisibility(showManual.value) { Text(Labels.CardReaderOcrSwitch, color = DesignSystem.colors.info.strong) }
+        reading.numbers?.let { androidx.compose.material.Text(it, style = DesignSystem.typography.title.lg) }
+        // The switch hint fades in once the delayed timer sets showManual to true, and goes away
+        // when a card is read.
+        AnimatedVisibility(reading.showHint) { Text(Labels.CardReaderOcrSwitch, color = DesignSystem.colors.info.strong) }
     }
 }
+
+/** The states the OCR handlers write while a card is read, and what the screen makes of them. */
+private class OcrReading {
+    val found = mutableStateOf(false)
+    val can = mutableStateOf<String?>(null)
+    val number = mutableStateOf("")
+    val showManual = mutableStateOf(false)
+    private val handedOver = mutableStateOf(false)
+
+    /** The line of read numbers, null until a card is read. */
+    val numbers: String? get() = can.value?.let { "${number.value}  $it" }
+
+    /** The hint helps with a card that does not read, so it is not shown once one is read. */
+    val showHint: Boolean get() = showManual.value && can.value == null
+
+    /** True from the moment the numbers show until the document has been passed on. */
+    val handingOver: Boolean get() = can.value != null && !handedOver.value
+
+    /** Passes the document on; manual entry opens again when that ends, even by a failure. */
+    suspend fun handOver(document: Card.Document, onDocument: suspend (Card.Document) -> Unit) {
+        try {
+            onDocument(document)
+        } finally {
+            handedOver.value = true
+        }
+    }
+}
